Shared views currently have no per-player limit. Each item, inventory or ender chest share stores a new snapshot that lives for the whole cache time, which is at least 30 seconds and 300 by default. A player who spams share commands can therefore pile up any number of live snapshots. Server owners want an optional setting, `chat-functions.views.max-per-player`, that caps how many live snapshots one player can hold. When that player shares again, their oldest snapshots should be dropped. If the setting is missing, zero or negative, nothing should change.

Today every register path ends in the private `register`, which runs `cleanup()`, draws a fresh eight-character ID and clones the source into a new array. It then resolves the title, computes an absolute expiry of at least 30 seconds and puts a `ViewSnapshot` into the concurrent map. The only thing that ever removes an entry is `cleanup()`, and it removes only entries whose `expiresAtMillis` is at or before the current time. How many snapshots one player holds is never checked. The record already carries `ownerName`, but nothing reads it, so the service never counts per owner.

The need comes straight from that. An inventory snapshot is a 54-element array of cloned stacks, and an ender chest snapshot is as large as the chest. Each one stays in memory for the configured cache time. A player who repeats a share command quickly keeps adding such entries, and nothing bounds the total except expiry. An operator has no way to say "each player keeps only their last few shares".

I want an opt-in limit read from `chat-functions.views.max-per-player`. When it is positive and a player registers a new snapshot, the service drops that player's oldest live snapshots until there is room for the new one. The player then holds at most that many. When the key is absent, zero or negative, the service behaves exactly as now. The default of 0 matters because the existing defaults must stay as they are, and servers that never set the key must see no difference.

The first question is how to identify the owner. `ownerName` is already stored, but names can change and differ in case, while `Player.getUniqueId()` is stable. I add a `UUID ownerId` component to the private record and keep `ownerName` beside it, so nothing that might later read the name loses it. The record is private and built only inside `register`, so widening it touches no caller. `AxoChat` only constructs the service and hands it out through `getChatViewService()`, and the public `registerItem`, `registerInventory`, `registerEnderChest` and `open` signatures stay untouched.

The second question is what "oldest" means. Ordering by `expiresAtMillis` looks tempting, because it already exists and grows with creation time. But it is creation time plus the cache-seconds value read at that moment. If an operator lowers cache-seconds and reloads, a newer snapshot can carry an earlier expiry than an older one, and eviction would then pick the wrong entry. A raw `currentTimeMillis` stamp has a different flaw: two shares in the same millisecond tie. So I use an `AtomicLong` counter on the service and store its `incrementAndGet()` value in the record as `sequence`. The counter is strictly increasing and independent of configuration, and atomic in case chat handlers register from more than one thread.

The eviction step runs after `cleanup()`, so entries that have already expired never count against the limit. It runs just before the `put`, and only this player's snapshots are touched. It reads the limit with `getLong` and the same `getConfig()` call the expiry line already uses, and returns at once when the limit is 0 or below. Otherwise it collects the owner's snapshots from `snapshots.values()`, sorts them by `sequence` and removes the first `owned.size() - limit + 1` by their `id()`. The `+ 1` leaves room for the snapshot about to be stored. When the expression is zero or negative the loop does nothing.

Take a limit of 3 with a player who already holds three live snapshots at sequences 10, 11 and 12. Today a fourth share simply adds a fourth entry, and all four stay openable until they expire. With the limit in place, excess is 3 - 3 + 1 = 1, so the snapshot at sequence 10 is removed and the new one at sequence 13 is stored. The player ends with 11, 12 and 13. Anyone who then runs `open` with the ID of the first share gets `false`, which the caller already reports as not found, exactly as for an expired ID.

Now take an operator who lowers the limit from 5 to 2 while a player holds five snapshots. On the next share, excess is 5 - 2 + 1 = 4. The four oldest go and the new one is stored, leaving two. Snapshots are not trimmed at reload time, only on that player's next register. That fits the lazy style `cleanup()` already follows. With the key unset, `getLong` returns 0 and the method returns before looking at the map, so the fourth share in the first example behaves exactly as today.

Concurrency is the edge case to think through. The map is a `ConcurrentHashMap`, and the check, the removals and the `put` are separate operations. So two registrations by the same player on different threads could each see room and briefly leave one extra entry. I accept that. The cap bounds growth rather than guarding anything. Every later register by that player trims again, and nothing breaks if a removal targets an ID that `cleanup()` has already taken, because `remove` simply finds nothing.

I considered evicting globally, or rejecting the new share when the player is at the limit. A global cap would let one player's spam push out everyone else's views, which is the very problem in reverse. Rejecting the share would make the newest share fail, while the player almost certainly cares more about the link they just posted than about one from minutes ago. Per-owner eviction of the oldest keeps every other player's views intact and never refuses a share.

Beyond the new method, the record and the counter field, the class header comment needs a sentence about the limit, because it currently describes expiry as the only way snapshots leave. The imports need `Comparator`, `List`, `UUID` and `AtomicLong`. The `put` call passes the owner's UUID and the next sequence value. The comment on the expiry line stays true, since the expiry computation does not change.

A test should pin down four things. With no key set, registering many snapshots for one player keeps every ID openable. With the limit at 2, registering three snapshots makes the first ID return `false` from `open` while the second and third still open. One player's registrations never remove another player's snapshots. And an expired snapshot does not count, so a player at the limit whose oldest entry has expired keeps all the live ones after registering again.

@@ -4,15 +4,20 @@
  * so later changes to the owner's items do not reach the snapshot. open finds a snapshot by kind
  * and ID, checks axochat.view.open, and shows a new inventory built from it. Snapshots expire
  * after a configured number of seconds, never less than 30, and cleanup() removes them lazily on
- * each register and open.
+ * each register and open. An optional per-owner limit, chat-functions.views.max-per-player, drops
+ * that owner's oldest snapshots when a new one would go over it; zero or less means no limit.
  */
 package org.bralevan.axochat.service;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bralevan.axochat.AxoChat;
 import org.bralevan.axochat.manager.MessageParser;
@@ -28,6 +33,9 @@
     private final AxoChat plugin;
     private final SecureRandom random = new SecureRandom();
     private final Map<String, ViewSnapshot> snapshots = new ConcurrentHashMap<>();
+    // Creation order for per-owner eviction; unlike expiresAtMillis it does not shift when
+    // cache-seconds changes and never ties within one millisecond.
+    private final AtomicLong sequence = new AtomicLong();
 
     public ChatViewService(AxoChat plugin) {
         this.plugin = plugin;
@@ -109,7 +117,10 @@
         // ms.
         long expiresAtMillis = System.currentTimeMillis() + Math.max(30L, plugin.getConfigManager().getConfig()
                 .getLong("chat-functions.views.cache-seconds", 300L)) * 1000L;
-        snapshots.put(id, new ViewSnapshot(id, kind, owner.getName(), title, contents, size, expiresAtMillis));
+        // Makes room under the per-owner limit before storing, so the owner never ends above it.
+        enforceOwnerLimit(owner.getUniqueId());
+        snapshots.put(id, new ViewSnapshot(id, kind, owner.getUniqueId(), owner.getName(), title, contents, size,
+                expiresAtMillis, sequence.incrementAndGet()));
         return id;
     }
 
@@ -117,6 +128,25 @@
         long now = System.currentTimeMillis();
         // An entry whose expiry equals the current time is also removed.
         snapshots.entrySet().removeIf(entry -> entry.getValue().expiresAtMillis() <= now);
+    }
+
+    private void enforceOwnerLimit(UUID ownerId) {
+        // Zero or less, including a missing key, keeps the old behaviour of no per-owner limit.
+        long limit = plugin.getConfigManager().getConfig()
+                .getLong("chat-functions.views.max-per-player", 0L);
+        if (limit <= 0L) {
+            return;
+        }
+        List<ViewSnapshot> owned = snapshots.values().stream()
+                .filter(snapshot -> snapshot.ownerId().equals(ownerId))
+                .sorted(Comparator.comparingLong(ViewSnapshot::sequence))
+                .toList();
+        // Leaves room for the snapshot about to be stored: with a limit of 3 and 3 live snapshots
+        // the oldest one goes. A lowered limit drops several at once.
+        long excess = owned.size() - limit + 1;
+        for (int index = 0; index < excess; index++) {
+            snapshots.remove(owned.get(index).id());
+        }
     }
 
     private String newId() {
@@ -172,11 +202,13 @@
     private record ViewSnapshot(
             String id,
             ViewKind kind,
+            UUID ownerId,
             String ownerName,
             String title,
             ItemStack[] contents,
             int size,
-            long expiresAtMillis
+            long expiresAtMillis,
+            long sequence
     ) {
     }
 }
